The salary correction screen trusts its extras too much. If the caller passes a field index outside the three fields, the screen crashes while opening. If the array of existing texts has no entry for a field, choosing that field leaves the previous field's original text on screen, and submitting for it crashes after the loading indicator appears. An out-of-range index should fall back to the pay day field. Choosing a field should always show its own original text, or an empty one. Submitting should send the field's original text, or none, instead of crashing.

Today `initPresenter` reads `tag_index` straight from the Intent and stores it in `tagIndex` without checking it. `initView` then passes that value to `mTagRadioGroup.getChildAt(tagIndex)`, casts the result to `RadioButton` and calls `setChecked(true)` on it. `getChildAt` returns null for a position outside the group's children. An index of 3, 5 or -1 therefore ends in a NullPointerException before the screen is usable. The comment above that line also admits the lookup only works if the buttons are the group's children, in field order. So the first selection depends on layout position, while the radio listener maps by view id.

The second weakness is in `showPreContent`. It indexes `preContent[tagIndex]` inside a try block and swallows any exception. Its own comment says this leaves the previous text shown. Take an entry started with `{"1号", "2000"}` and tag index 0. The view first shows "原文: 1号". When the user taps the salary composition button, the listener sets `tagIndex` to 2 and the lookup throws `ArrayIndexOutOfBoundsException`. The catch does nothing, so the screen keeps claiming the original text is "1号" under the wrong field. A user correcting the pay structure then sees the pay day as the thing being corrected.

The third weakness is the submit path. `onViewClick` calls `showLoading` first and only then does `String preTxt=preContent[tagIndex]`, with no protection. In the same example, submitting for index 2 throws out of the click handler. That takes the activity down with a loading indicator already requested. With a null `preContent` it is a NullPointerException instead. So the display is tolerant in one way and the submit is not tolerant at all. The two paths disagree about what a missing text means.

The cause is the same in all three: the raw index and the raw array are used directly in three places, each with its own idea of failure. I want one place that settles what "the original text of field n" is. I also want the index itself made valid once, when it enters the activity.

For the index, I clamp it in `initPresenter`. Anything below 0, or at or above the number of fields, becomes 0. The pay day field is already the default when the extra is missing, so falling back to it is consistent with the existing comment. That comment needs updating to mention the out-of-range case. I add a small constant for the number of fields so the bound is not a bare 3 scattered around. After the clamp, `salaryTagLabel(tagIndex)` at submit time can no longer return null because of the extra. Its switch still covers exactly 0 to 2.

For selecting the initial button, I considered keeping `getChildAt` and only null-checking the result. That would hide the crash but keep the positional assumption. I prefer a helper that returns the bound radio field for an index: 1 gives `mBasicSalaryRadio`, 2 gives `mSalaryCompositionRadio`, anything else `mSalaryIssueDateRadio`. This mirrors the id-based switch in the radio listener, so both directions of the mapping read the same way. Extra children in the group, such as dividers, no longer shift the selection. The positional comment in `initView` becomes false and is replaced. For today's layout, where the buttons are presumably the group's children in field order, the button chosen for indexes 0 to 2 is the same as before. So callers passing 0, as the known callers and tests do, see no difference.

For the text, I add a lookup that returns null when `preContent` is null, when the index is out of its bounds, or when the entry itself is null. Otherwise it returns the entry. `showPreContent` then drops its try/catch, turns null into an empty string as it already did for null entries, and always sets the text. In the `{"1号", "2000"}` example, choosing field 2 now shows "原文: " rather than the stale "原文: 1号". The `@SuppressLint("SetTextI18n")` annotation stays, since the concatenation stays. The comment about leaving the previous text shown is rewritten to say the opposite.

At submit, `preTxt` comes from the same lookup. I deliberately keep null rather than the empty string for a missing text. Today a null entry already reaches `presenter.publish` as null, and I do not want to change what the presenter and the server receive for inputs that work now. A short array or a null array simply behaves like a null entry instead of crashing. In the example, submitting "计件" for field 2 sends a null original, "计件" as the new text, null as the third argument, "基本情况", "薪资结构" and the eid. The comment over that call gets a clause about the null original so it stays accurate.

There are edge cases I checked. A `tag_index` of exactly 3 is out of range because valid indexes are 0, 1 and 2, and it is clamped to 0. A missing `pre_content` extra leaves `preContent` null; the view shows "原文: " and submit sends null, where before the view showed nothing new and submit crashed. An unrecognised id in the listener, such as -1 when the group is cleared, still leaves `tagIndex` unchanged and refreshes the text, which is now always for a valid index. Calling `setChecked(true)` on a bound button may fire the group listener if it is already registered. That was equally true of the old path, and the listener just recomputes the same index.

I do not touch the text counter, the empty-input toast, or the order of `checkNetwork`, the empty check and `showLoading`. The category string, the null third argument and the Intent keys stay as they are, so `start` and every existing caller keep working unchanged.

A test should start the activity with a `tag_index` of 5 and check that it opens with the pay day button checked. Another should start it with a two-element array, check the composition button, and assert the original text view reads "原文: " rather than the first field's text. A third should submit in that state and verify the presenter receives a null original and the "薪资结构" label. The existing start tests, with full three-element arrays and index 0, should pass untouched.

@@ -65,6 +65,10 @@
      */
     private long eid;
     private String entTitle;
+    /**
+     * Number of fields that can be corrected; valid tagIndex values run from 0 below this.
+     */
+    private static final int TAG_COUNT = 3;
 
     public static void start(Activity activity, String[] content,
                              int tagIndex, long eid,
@@ -93,9 +97,12 @@
     public void initPresenter() {
         presenter = new UgcPublishPresenterImpl();
         presenter.attachView(this);
-        // Extras are read here before initView uses them; a missing tag_index or eid falls back to
-        // 0.
+        // Extras are read here before initView uses them; a missing or out-of-range tag_index falls
+        // back to 0, and a missing eid falls back to 0.
         tagIndex = getIntent().getIntExtra("tag_index", 0);
+        if (tagIndex < 0 || tagIndex >= TAG_COUNT) {
+            tagIndex = 0;
+        }
         preContent = getIntent().getStringArrayExtra("pre_content");
         eid = getIntent().getLongExtra("eid", 0);
         entTitle = getIntent().getStringExtra("ent_title");
@@ -107,10 +114,9 @@
         setTitle(new String[]{entTitle});
         String textCntStr = "0/" + getResources().getInteger(R.integer.max_length_ugc_amend);
         mTextCntTextView.setText(textCntStr);
-        // tagIndex is used as a child position in the radio group, so the buttons must be its
-        // children in field order.
-        RadioButton tagRadio = (RadioButton) mTagRadioGroup.getChildAt(tagIndex);
-        tagRadio.setChecked(true);
+        // The button is chosen through the same field mapping the radio listener uses, so it does
+        // not depend on the buttons' positions inside the group.
+        tagRadio(tagIndex).setChecked(true);
         showPreContent();
     }
 
@@ -127,18 +133,37 @@
         return null;
     }
 
+    private RadioButton tagRadio(int tagIndex) {
+        switch (tagIndex) {
+            case 1:
+                return mBasicSalaryRadio;
+            case 2:
+                return mSalaryCompositionRadio;
+            default:
+                return mSalaryIssueDateRadio;
+        }
+    }
+
+    /**
+     * Existing text of the given field, or null when the array is missing, too short or holds no
+     * text for it.
+     */
+    private String preContentAt(int tagIndex) {
+        if (preContent == null || tagIndex < 0 || tagIndex >= preContent.length) {
+            return null;
+        }
+        return preContent[tagIndex];
+    }
+
     @SuppressLint("SetTextI18n")
     private void showPreContent() {
-        // A null array or an index past its end throws inside the try and leaves the previous text
-        // shown; a null entry is shown as empty.
-        try {
-            String c = preContent[tagIndex];
-            if (c == null) {
-                c = "";
-            }
-            mPreContentTextView.setText("原文: " + c);
-        } catch (Exception ignored) {
-        }
+        // A missing text, whether the array is null, too short or holds null, is shown as empty so
+        // the text of the previously chosen field never stays on screen.
+        String c = preContentAt(tagIndex);
+        if (c == null) {
+            c = "";
+        }
+        mPreContentTextView.setText("原文: " + c);
     }
 
     @Override
@@ -211,9 +236,10 @@
                         return;
                     }
                     showLoading(new String[0]);
-                    String preTxt=preContent[tagIndex];
-                    // The original text of the chosen field goes with the new text; the third
-                    // argument is always null and the category string is fixed.
+                    String preTxt=preContentAt(tagIndex);
+                    // The original text of the chosen field goes with the new text, or null when
+                    // the field has none; the third argument is always null and the category
+                    // string is fixed.
                     presenter.publish(preTxt,txt,null,"基本情况",salaryTagLabel(tagIndex),eid);
                 }
                 break;
